The keep-alive on this connection can silently lose a startPing call. While a ping thread is alive, a new interval is ignored. The same happens when a listener restarts pinging while that thread is still reporting a ping timeout: the call does nothing, the thread then ends, and nothing watches the new session.

A startPing call with a different interval should take effect at once; repeating the running interval should change nothing. Calling shutdown should end the pinging immediately, so that it resumes only with the next startPing, including one made from a closing listener.

The present startPing decides everything with one test: if pingThread is not null and is alive, it returns. Being alive is a poor stand-in for the question that matters, which is whether somebody will ping this session at the interval just asked for. There are moments when the thread is alive and the answer is no, and in each of them the caller's request disappears without a trace.

The plainest one is a changed interval. The interval is a final parameter captured by the Runnable, so the running loop can never see another value. Take startPing(60000) at second 0 and startPing(20000) at second 10. Under the present lines the second call returns at the alive test, and the first ping goes out at second 60. What I want is a ping at second 30, twenty seconds after the newer call.

The worse one is the timeout path. When no reply comes and the connection still counts as connected, the ping thread itself calls shutdown, and shutdown tells the listeners that the connection closed with an error. All of that runs on the ping thread, which is therefore alive throughout. If a listener reconnects there and calls startPing, the call is ignored, control comes back to the loop, and the next statement is return. The new session then has no keep-alive at all, even though someone asked for one.

The third is a shutdown from outside while the thread sleeps. The owner does call shutdown on this connection directly, and the reconnect manager holds on to the connection object, so the same object probably gets connected again. With startPing(60000) at second 0, shutdown at second 5, a reconnect at second 8 and startPing(20000) at second 9, the old thread is still asleep, so the last call is dropped. The sleeper wakes at second 60, finds a connection, and goes on with the old interval.

All three have one cause, so I want one answer: an explicit notion of which thread is in charge. pingThread becomes that, guarded by a lock together with the interval it works at. startPing compares the requested interval with the running one and leaves the thread alone if they match. Otherwise it installs and starts a new thread and wakes the old one, which sees that it has been replaced and ends. In the first example the new thread starts at second 10 and pings at second 30.

I considered making the interval a volatile field that the existing loop reads. That helps only from the next sleep onwards, so shortening sixty seconds to twenty would still wait out the sixty. It also does nothing for the timeout path, where the loop is about to return whatever the interval says. Handing over to a new thread covers both.

Interrupting the old thread is the other obvious tool, since the loop already returns on an InterruptedException. I don't like it here because the thread is not always sleeping. It may be waiting in nextResult, and depending on how the library treats an interrupt there, that could look like a missing reply and close a healthy connection. It may also be the very thread running shutdown. Waiting on the lock and waking it with notifyAll touches the thread only between two pings, which is the only place where it needs to react quickly.

So the sleep turns into a timed wait. A wait can end early, either spuriously or because of a notification, so awaitNextPing works out the remaining time on each round from System.nanoTime. If a twenty second wait wakes after twelve seconds and the thread is still in charge and connected, it waits another eight. An interval of 0 gives nothing left to wait and returns true straight away, which matches what Thread.sleep(0) does in the loop today.

Leaving has to be as careful as arriving. If a thread notices that the connection is down and merely returns, there is a short span in which it is finished in spirit but still recorded and alive, and a startPing in that span would be lost again. I therefore have it give up its charge while it still holds the lock under which it looked. A call that comes later finds null and starts a new thread. A call that comes earlier, on a connected session, is followed by a check that sees the connection up. An interrupt takes the same exit.

The missing reply needs the same care in the other direction. A thread that was replaced while waiting for its answer must not close anything, because the session it pinged may already be gone. The condition before shutdown now also requires leaveCharge to succeed, and that gives up the charge only if the calling thread still holds it. If it does not, the loop comes round once more, awaitNextPing returns false, and the thread ends quietly. The cost is that a connection which really is dead gets noticed one ping later, by the successor, and I accept that.

In shutdown the pinging has to end first, before the socket closes and the listeners are told. By the time a listener runs, pingThread is null, so its startPing starts a fresh thread even when the listener is executing on the old one. I don't hold the lock across the closing or the callbacks, since a listener may wait for another thread that itself wants to call startPing. Under the lock there are only field accesses, isConnected, the creation and start of a thread, and the wait, which releases it.

This does change something an owner could notice. Today a sleeping thread can outlive shutdown and carry on if the connection returns before it wakes, without a new startPing. After this it never does. I think that is right: whether it carried on depended only on whether the reconnect beat the sleep, and the field comment already promises that a later startPing starts a new thread. It still has to be checked that the owner calls startPing after every reconnect.

I keep the isAlive test beside the interval comparison. If something unchecked is thrown while a ping is being sent, the thread dies without giving up its charge, and a bare null test would then refuse every later call with the same interval. Repeating the same interval on a living thread stays a no-op, because restarting the count each time would let frequent calls push the ping back for ever. If the connection drops by some way other than shutdown and returns within the interval, the same thread simply goes on, as it does now.

Tests should pin the three lost calls. With a connection stub that reports connected and records pings, a second call with a shorter interval must lead to a ping counted from that call, and only one thread may go on pinging. A listener that calls startPing from connectionClosedOnError after a missed reply, with the stub connected again, must see pings afterwards. A shutdown in the middle of an interval must end the thread promptly, and a repeated call with the same interval must not move the next ping.

@@ -1,8 +1,9 @@
 /*
  * Extends the Smack TCP connection with packet dropping while offline, a keep-alive ping thread,
  * and helpers that call each registered ConnectionListener. Once connected, startPing starts one
- * daemon thread that pings the server at a fixed interval. A missing reply makes it call shutdown,
- * which closes the connection and reports connectionClosedOnError to the listeners. The notify
+ * daemon thread that pings the server at a fixed interval; asking for another interval replaces it.
+ * A missing reply makes it call shutdown, which ends the pinging, closes the connection and
+ * reports connectionClosedOnError to the listeners. The notify
  * methods work on a copy of the listener collection.
  */
 package com.lannonix.unicorn.xmpp.protocol;
@@ -32,10 +33,15 @@
 
     private final Context context;
     /**
-     * At most one live ping thread; it ends by itself when the connection drops, and a later
-     * startPing then starts a new one.
+     * Guards pingThread and pingInterval; a ping thread also waits on it between two pings.
+     */
+    private final Object pingLock = new Object();
+    /**
+     * The ping thread in charge, or null after pinging has ended. A thread that is no longer in
+     * charge ends by itself and does not shut the connection down.
      */
     private Thread pingThread;
+    private int pingInterval;
 
     static {
         // 配置provider
@@ -58,10 +64,12 @@
     }
 
     /**
-     * Closes the socket and tells the listeners through connectionClosedOnError, so the owner
-     * reconnects.
+     * Ends the pinging, closes the socket and tells the listeners through connectionClosedOnError,
+     * so the owner reconnects. Pinging resumes only with the next startPing.
      */
     public void shutdown() {
+        // Ended before the listeners run, so a startPing from a listener starts a new thread.
+        endPinging();
         // Closes first with an unavailable presence, then reports the error, so listeners see an
         // already closed connection.
         shutdown(new Presence(Presence.Type.unavailable));
@@ -70,26 +78,27 @@
 
     /**
      * Pings the server (XEP-0199) every interval milliseconds while connected. A ping without an
-     * answer shuts the connection down.
+     * answer shuts the connection down. Repeating the running interval changes nothing; another
+     * interval takes effect at once, with the first ping one interval after the call.
      */
     public void startPing(final int interval) {
-        // A second call while the thread runs is ignored, even with a different interval.
-        if (pingThread != null && pingThread.isAlive()) {
-            return;
-        }
-        pingThread = new Thread(new Runnable() {
+        synchronized (pingLock) {
+            // isAlive covers a thread that died of an exception while still in charge.
+            if (pingThread != null && pingThread.isAlive() && pingInterval == interval) {
+                return;
+            }
+            pingInterval = interval;
+            pingThread = createPingThread(interval);
+            pingThread.start();
+            // Wakes a replaced thread, so it ends now and not after its old interval.
+            pingLock.notifyAll();
+        }
+    }
+
+    private Thread createPingThread(final int interval) {
+        Thread thread = new Thread(new Runnable() {
             public void run() {
-                while (isConnected()) {
-                    try {
-                        // Sleeps before each ping, so the first ping goes out one interval after
-                        // start; an interrupt ends the thread.
-                        Thread.sleep(interval);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                    if (!isConnected()) {
-                        return;
-                    }
+                while (awaitNextPing(interval)) {
                     XMPPIQPing ping = new XMPPIQPing();
                     ping.setType(IQ.Type.GET);
                     ping.setTo(getServiceName());
@@ -101,9 +110,9 @@
                     // Cancelled after each ping so collectors do not pile up on the connection.
                     collector.cancel();
                     // A null reply means the wait timed out. If the connection dropped meanwhile,
-                    // sendPacket dropped the ping and the thread simply ends without calling
+                    // or this thread is no longer in charge, it simply ends without calling
                     // shutdown.
-                    if (reply == null && isConnected()) {
+                    if (reply == null && isConnected() && leaveCharge()) {
                         RyLog.w("ping timeout, shut down the connection");
                         shutdown();
                         return;
@@ -112,8 +121,8 @@
             }
         }, "xmpp ping thread");
         // Daemon, so this thread alone does not keep the process alive.
-        pingThread.setDaemon(true);
-        pingThread.start();
+        thread.setDaemon(true);
+        return thread;
     }
 
     public void notifyClosedOnError(Exception e) {
@@ -140,6 +149,51 @@
         }
     }
 
+    /**
+     * Waits one interval and returns true if the calling thread should ping now. Returns false
+     * when it should end: it is no longer in charge, the connection is down or it was interrupted.
+     */
+    private boolean awaitNextPing(int interval) {
+        synchronized (pingLock) {
+            long start = System.nanoTime();
+            try {
+                while (pingThread == Thread.currentThread() && isConnected()) {
+                    // A wait may end early, so the time left is worked out anew each round.
+                    long left = interval - (System.nanoTime() - start) / 1000000L;
+                    if (left <= 0) {
+                        return true;
+                    }
+                    pingLock.wait(left);
+                }
+            } catch (InterruptedException e) {
+                // An interrupt ends the thread, just as a dropped connection does.
+            }
+            // Still under the lock, so a startPing after this check starts a new thread.
+            leaveCharge();
+            return false;
+        }
+    }
+
+    /**
+     * Gives up the charge of the calling ping thread; false if it was not in charge any more.
+     */
+    private boolean leaveCharge() {
+        synchronized (pingLock) {
+            if (pingThread != Thread.currentThread()) {
+                return false;
+            }
+            pingThread = null;
+            return true;
+        }
+    }
+
+    private void endPinging() {
+        synchronized (pingLock) {
+            pingThread = null;
+            pingLock.notifyAll();
+        }
+    }
+
     private Collection<ConnectionListener> listeners() {
         // Iterates over a copy, so a listener that removes itself during its callback does not
         // disturb the loop.
